The permission tests only follow the path where the player grants everything. Nothing checks what happens when the player refuses the first request, or when every permission is already granted, so a game could be left waiting on init and the tests would not notice. The 204 and 205 requests are checked only by request code, never by which permissions they ask for. The shadow's granted set is static and never emptied, so a grant made in one test carries into the next. I want the refusal and all-granted cases covered, the requests checked by name, and each test to start with nothing granted.

Today the permission behaviour of `initSDK` is covered by a single test, `initSdkAsksForPermissionsAndReportsInitOnTheAnswer`. It runs under the `UngrantedPermissions` shadow and checks two things: init first asks with request code 204, and after storage is granted it asks again with 205. It also counts the "初始化成功: init success" log line after each answer. The test only ever answers the 204 request by granting both permissions. The 205 request is answered with one denial, and that is the only refusal the file exercises.

Two cases a player can really hit are left open. In the first, the player refuses everything on the first prompt. If the SDK only reported init after a grant, the game would never get its init report, and no test would notice. In the second, the player has already granted everything. Here the SDK should skip the dialog and report init directly. Nothing pins that down, so a regression that prompts on every start, or never reports, would pass.

The existing assertions are also looser than they look. They read `requestCode` from `getLastRequestedPermission()` and never look at `requestedPermissions`. The test answers 204 with two results and 205 with one, so the requests do hold two names and then one. But nothing checks that storage is among the first two, or that the second request has dropped storage once it is granted. A change that asked for the wrong permission under the right code would pass.

There is also a latent state problem. `UngrantedPermissions.granted` is a static `HashSet`, so a test can change it between steps without a handle on the shadow. The existing test adds `Manifest.permission.WRITE_EXTERNAL_STORAGE` and never removes it. Once a second test uses this shadow, which is what I am about to add, it would start with storage granted. Its first request would then come as 205 instead of 204, and whether it passes would depend on test order. That has to be fixed before the new cases can be trusted.

For the leak, I considered three options. One is clearing the set at the top of each permission test. Another is making the set an instance field. The third is an `@After` hook in `GameTest` that empties it. Clearing at the top of each test relies on every future author remembering to do it. An instance field loses the very property the field's comment gives as the reason it is static. An `@After` method covers every test in the class at once, including ones that do not use the shadow, where clearing an empty set costs nothing. I name it `forgetGrantedPermissions`, so it cannot clash with any setup or teardown `AppTest` probably declares. I also update the class header and the field's comment, which currently say nothing about the set outliving a test.

For reading the requests by name, I add a small `requested(Activity)` helper. It turns the last request's `requestedPermissions` array into a `List<String>` through `Arrays.asList`, so the tests can use `contains`, `size` and `assertEquals` on it. Next to it I add `answerAll(Activity, int)`. It builds an `int[]` of the request's length, fills it with one result and hands it to the existing `answer`. The new tests need this because they should not hard-code how many permissions the SDK asks for. The existing test keeps calling `answer` with explicit results, as it does now.

In the existing test, after the 204 assertion I check that the request names two permissions and that storage is one of them. After the 205 assertion I check that it names one permission and that storage is not among them. Both follow from what the test already shows: it answers with two results and then one, and it grants storage in between. The comments above each block are reworded to say this. No existing assertion is dropped or weakened.

The refusal test starts the game and marks the device as not yet active, as the existing test does. It calls `initSDK`, expects 204, and answers every requested permission with `PERMISSION_DENIED` through `answerAll`. I then expect a count of 2 for the init line: one from the init call, as the existing test shows, and one more after the answer. This matches the existing comment that even a denial still ends in an init report, now applied to the first prompt. Nothing was granted, so a second `initSDK` must ask again with 204 for the same names. I compare the two `requested` lists for equality.

The all-granted test takes the names from the first request rather than guessing them. It reads the first request, adds its names to `granted`, and answers all of them with `PERMISSION_GRANTED`, which brings the count to 2. A second `initSDK` then has nothing to ask for. Robolectric's shadow keeps the last request object, so I keep a reference to the first `PermissionsRequest` and use `assertSame` to check that no newer request replaced it. I also expect the count to reach 3, meaning init was reported straight away without any prompt.

To make the counts concrete, take the refusal case. Under the new test, `logged("YDSDK", "初始化成功: init success")` is 1 after the first `initSDK` and 2 after the denial. The later request code is 204 again with an identical two-name list. Now suppose the leak were left in place and this test ran after the existing one. `granted` would already hold `WRITE_EXTERNAL_STORAGE`. The first `assertEquals(204, …)` would then see 205 and fail for a reason unrelated to the SDK. With the `@After` hook, every test starts with an empty set and the first code is 204.

For the all-granted case, the first request lists, say, two names. Both go into `granted`, and `answerAll` sends two `PERMISSION_GRANTED` results, so the count goes from 1 to 2. The second `initSDK` leaves `getLastRequestedPermission()` returning the same object, and the count goes from 2 to 3. If the SDK prompted anyway, `assertSame` would fail. If it stayed silent without reporting, the count would stay at 2 and fail instead.

The edge cases I care about are built into the helpers. `answerAll` sizes its results from the actual request, so a request with one name gets one result and a request with three gets three. It never sends a mismatched array to `dispatchRequestPermissionsResult`. `requested` keeps the order the names were asked in, which matters for comparing the two refusal-case lists with `assertEquals`. Neither helper is used before a request exists, so the null that `getLastRequestedPermission()` would return before any request cannot reach them.

The imports change only where the new code needs it: `org.junit.After` for the hook, `java.util.Arrays` for the helpers, and a static import of `assertSame`. Everything else the new tests call, such as `startGame`, `YDAccount.getInstance().initSDK()`, `PreferenceUtils.setPrefBoolean`, `shadowOf`, `ShadowActivity.PermissionsRequest` and `logged`, is already used in this file in the same way. Nothing outside the test class changes. No name another file could rely on is renamed.

All of this keeps the file's style. There are `//` comments above assertion groups, javadoc on the helpers, `@Config(shadows = UngrantedPermissions.class)` on each permission test, and four-space indentation. The tests together now pin down three paths: the first prompt refused, the first prompt granted, and init with nothing left to ask. They also fix which permissions each request names, and the result no longer depends on test order.

@@ -4,7 +4,8 @@
  * the events the media plugin hears. Tests count log lines by exact text, read the scripts sent to
  * JS and the server's records, and use guestLogin where a logged-in account is needed.
  * UngrantedPermissions replaces the package manager's permission check, so a test can choose which
- * permissions count as granted.
+ * permissions count as granted; the choice is forgotten after every test, so one test's grants do
+ * not change what the SDK asks for in the next.
  */
 package com.bravitor.pay;
 
@@ -25,6 +26,7 @@
 import com.bravitor.media.mediaMethod;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +106,7 @@
     public static class UngrantedPermissions extends ShadowApplicationPackageManager {
         /**
          * Static, so a test can grant a permission between steps without a handle to the shadow
-         * instance.
+         * instance. Being static it also outlives the test, so it is emptied after each one.
          */
         static final Set<String> granted = new HashSet<>();
 
@@ -112,6 +116,15 @@
             // Any permission not in the set is denied, which is what makes the SDK ask for it.
             return granted.contains(permName) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+    }
+
+    /**
+     * Empties the granted set, so a permission one test grants does not make the SDK skip asking in
+     * the next test that uses UngrantedPermissions.
+     */
+    @After
+    public void forgetGrantedPermissions() {
+        UngrantedPermissions.granted.clear();
     }
 
     /** The system's answer to the last permission request. */
@@ -126,24 +139,75 @@
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, data));
     }
 
+    /** The permission names of the last request, in the order they were asked for. */
+    private static List<String> requested(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The same answer for every permission of the last request, however many it named. */
+    private static void answerAll(Activity activity, int result) {
+        int[] results = new int[requested(activity).size()];
+        Arrays.fill(results, result);
+        answer(activity, results);
+    }
+
     @Test
     @Config(shadows = UngrantedPermissions.class)
     public void initSdkAsksForPermissionsAndReportsInitOnTheAnswer() throws Exception {
         Activity game = startGame();
         PreferenceUtils.setPrefBoolean("is_device_active", false); // as before the device's first activation
         YDAccount.getInstance().initSDK();
-        // With nothing granted, init asks with request code 204 and has already reported init
-        // once; granting both permissions then brings a second report.
+        // With nothing granted, init asks with request code 204 for two permissions, storage among
+        // them, and has already reported init once; granting both then brings a second report.
         assertEquals(204, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(2, requested(game).size());
+        assertTrue(requested(game).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(1, logged("YDSDK", "初始化成功: init success"));
         answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, logged("YDSDK", "初始化成功: init success"));
         UngrantedPermissions.granted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         YDAccount.getInstance().initSDK();
-        // Once storage is granted, init asks again with request code 205, and even a denial still
-        // ends in an init report.
+        // Once storage is granted, init asks again with request code 205 for the one permission
+        // still missing, and even a denial still ends in an init report.
         assertEquals(205, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(1, requested(game).size());
+        assertFalse(requested(game).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         answer(game, PackageManager.PERMISSION_DENIED);
+        assertEquals(3, logged("YDSDK", "初始化成功: init success"));
+    }
+
+    @Test
+    @Config(shadows = UngrantedPermissions.class)
+    public void initSdkStillReportsInitWhenThePlayerRefusesTheFirstRequest() throws Exception {
+        Activity game = startGame();
+        PreferenceUtils.setPrefBoolean("is_device_active", false); // as before the device's first activation
+        YDAccount.getInstance().initSDK();
+        assertEquals(204, shadowOf(game).getLastRequestedPermission().requestCode);
+        List<String> first = requested(game);
+        answerAll(game, PackageManager.PERMISSION_DENIED);
+        // A refusal must not leave the game waiting: init is reported once more, as after a grant.
+        assertEquals(2, logged("YDSDK", "初始化成功: init success"));
+        // Nothing was granted, so the next init asks for the same permissions with the same code.
+        YDAccount.getInstance().initSDK();
+        assertEquals(204, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(first, requested(game));
+    }
+
+    @Test
+    @Config(shadows = UngrantedPermissions.class)
+    public void initSdkAsksNothingOnceEveryPermissionIsGranted() throws Exception {
+        Activity game = startGame();
+        PreferenceUtils.setPrefBoolean("is_device_active", false); // as before the device's first activation
+        YDAccount.getInstance().initSDK();
+        // Grants exactly what the first request named, so the test does not depend on that list.
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        UngrantedPermissions.granted.addAll(requested(game));
+        answerAll(game, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, logged("YDSDK", "初始化成功: init success"));
+        YDAccount.getInstance().initSDK();
+        // With nothing left to ask for, no newer request replaces the first one, and init is
+        // reported straight away.
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
         assertEquals(3, logged("YDSDK", "初始化成功: init success"));
     }
 
